On the material page, tapping the tab that is already shown does nothing. After a long scroll the only way up is to drag, and newer posts, or a first page that failed to load, can only be had by switching to another tab and back.

Tapping the shown tab should bring the list back to the top, quickly even from far down. Tapping it when already at the top should fetch the first page again, with the old posts faded but kept until the answer arrives. A reply that has been overtaken by a newer request must not alter the list.

The gap is easy to find: the tab listener has an onTabReselected callback, and its body is empty. TabLayout tells the fragment that the user tapped the current tab, and the fragment ignores it. The only thing that starts a tab over is showTab, which runs on selection and ends in load(1), so a user who wants the first page again has to leave the tab and return.

The most awkward case is a failed first page. The fail branch clears loading, shows the message and leaves page alone, counting on the next qualifying scroll to ask again. That works for a later page, because there are posts to scroll. After a first page fails on a freshly selected tab there are none, so no downward scroll can happen, and with only one tab in the config there is nothing else to switch to either.

I want one gesture with two meanings, decided by where the list stands. Away from the top, a tap scrolls back up. At the top, it asks for page 1. Doing both at once would be simpler, but it would throw away several loaded pages when the user may only want to glance at the first post. An empty list counts as being at the top, so the failed first page gets its retry without a special case.

To decide whether the list is at the top I use canScrollVertically(-1) rather than comparing the first visible position with 0. A tall post at position 0 can be half scrolled off and still be the first visible one; the position test would then refresh when the user clearly expects to move up. The vertical check also answers false for a list without items, which is what the retry needs.

Scrolling needs some care over distance. Animating through dozens of picture posts is slow and binds every one of them on the way. So from beyond position 10 the list first jumps to 10 and then animates the rest. With the first visible post at 57, the user sees a jump to 10 and a short glide to 0; with it at 6, only the glide. The jump takes effect at the next layout, so I post the smooth scroll to run after it instead of starting it from the old position.

The refresh itself can reuse load(1), since a first-page reply already clears posts before adding the new ones. The old posts therefore stay on screen until the answer is there, and if the request fails they simply remain, with page still matching what is shown. Calling showTab again would be the obvious shortcut, but it resets the list at once and builds a new adapter, so a failed refresh would cost the user everything they had loaded.

What does not carry over is the way replies are matched. Today load captures requestedType and drops a reply only when that differs from the current type. That is enough while the only thing that can overtake a request is a change of tab, but a refresh overtakes a request within the same tab, and there the types are equal.

Take type "1" with page 1 applied and page 2 on its way when the user taps at the top. Under the present check, suppose the refreshed page 1 arrives first and replaces the posts. The old page 2 reply then compares "1" with "1", passes, and is appended to a list it was not fetched for, possibly repeating or skipping posts if new ones have shifted the pages. With numbered requests, page 1 was request 1, page 2 request 2 and the refresh request 3. The late reply carries 2, the latest is 3, and it is dropped.

The number covers the tab check as well, because every change of type goes through showTab, which issues a new request. It also settles a quick trip from one tab to another and back, where the first reply for the returned-to type passes the type check today although a newer request for the same page is pending. So the number replaces the captured type, and I don't keep both.

The fail branch needs the same distinction. At present any failure sets loading to false, including one belonging to a request that has been overtaken. With a refresh pending, that would lift the guard early and let a scroll start another load, whose number would then supersede the refresh. Now only the latest request ends the loading state. I leave the message itself as it is: an overtaken failure still shows its text, since nothing here calls for silencing it.

Repeated taps at the top should not queue up requests. Knowing only that something is loading is too coarse, though, because a later page on its way should not swallow a refresh. Remembering which page the latest request asked for separates the two: if that page is the first, the tap does nothing; if it is page 3, the refresh takes its place. Should that refresh fail, page is still 2, so the next scroll asks for page 3 again and nothing is lost.

The user should also see that a tap at the top did something, particularly when the server has nothing newer. The fragment has no progress view among its fields, and adding one would mean changing the layout, so I fade the list to half opacity while a first page is being fetched over existing posts. An empty list is not faded, so an ordinary tab switch looks as before. Loading and the fade end together in one small method, which keeps the success and failure paths from drifting apart. A switch of tab during a refresh restores full opacity too, because load sets it afresh each time.

When a first page is applied I also move the list to position 0. The user may have scrolled down while the refresh was running, and staying at, say, position 8 of a replaced list would hide the very posts they asked for. For a newly selected tab this changes nothing, as it starts at the top. The end flag needs no separate reset: a refreshed page that has posts clears it, so paging resumes even if the tab had been read to its last page. The comments on type, loading and end have to say all this. The fragment is opened through the "/material" route, and its construction is untouched.

Tests should pin down the choice made by a tap: scrolled down means no request, at the top means a request for page 1, and a second tap before the answer means no further one. The ordering deserves its own case, with page 2 answered after the refresh and the list holding only the refreshed posts. A failed refresh should keep posts and page and restore the opacity, and a failed first page on an empty tab should be retried by a tap. An overtaken failure should leave loading true.

@@ -2,10 +2,11 @@
  * Shows material posts in tabs, one tab per entry of the app-wide material config, loading more
  * pages as the user scrolls. onViewCreated builds the tabs from AppApplication.MATERIAL_TOP_DATA,
  * or first fetches and stores that config when it is still null. Selecting a tab calls showTab,
- * which resets the list, picks an adapter by type and requests page 1. A scroll listener asks for
- * page + 1, guarded by the loading and end flags. load applies its replies on the UI thread by
- * posting to the list, and checks the captured type so a reply is matched to the tab it was made
- * for.
+ * which resets the list, picks an adapter by type and requests page 1. Tapping the tab already
+ * shown calls backToTop, which scrolls up or, at the top, requests page 1 again. A scroll listener
+ * asks for page + 1, guarded by the loading and end flags. load applies its replies on the UI
+ * thread by posting to the list, and numbers its requests so that only the reply to the latest one
+ * changes the posts.
  */
 package com.by.yuquan.app.material;
 
@@ -39,9 +40,20 @@
  * The material page ("/material"): a tab for each entry of the material config
  * (AppApplication.MATERIAL_TOP_DATA "list": name, type), each the server's posts of that type,
  * paged as the list scrolls. Type "1" is goods posts (GoodGoodsFragmentAdapter), the others
- * promotion material (PropagandaMaterialContentAdapter).
+ * promotion material (PropagandaMaterialContentAdapter). Tapping the shown tab again goes back to
+ * the top of its posts, and from the top it fetches the newest ones.
  */
 public class MaterialFragment extends BaseFragment {
+    /**
+     * The furthest position from which the way back to the top is animated; from further down the
+     * list jumps here first, so that a long list does not bind all its posts on the way up.
+     */
+    private static final int SMOOTH_SCROLL_POSTS = 10;
+    /**
+     * The opacity of the old posts while the first page is fetched again.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private TabLayout material_tabs;
     private RecyclerView material_list;
     /**
@@ -51,8 +63,7 @@
      */
     private final ArrayList posts = new ArrayList();
     /**
-     * The current tab's type; load copies it at request time so a reply can be checked against the
-     * tab still shown.
+     * The current tab's type, set by showTab and asked for by every load until the next switch.
      */
     private String type = "";
     /**
@@ -60,13 +71,23 @@
      */
     private int page = 1;
     /**
-     * True from the start of a request until a reply for the current tab is applied or any request
-     * fails; it blocks duplicate scroll-triggered loads.
+     * True from the start of a request until the latest request is answered or fails; it blocks
+     * duplicate scroll-triggered loads.
      */
     private boolean loading;
     /**
-     * Set when a page comes back empty and cleared by showTab, so paging stops at the first empty
-     * page of a tab.
+     * The page the latest request asked for; together with loading it tells backToTop whether the
+     * first page is already on its way.
+     */
+    private int loadingPage;
+    /**
+     * The number of the latest request. A reply with a lower number was overtaken by a tab switch
+     * or a refresh and must not touch the posts.
+     */
+    private int latestRequest;
+    /**
+     * Set when a page comes back empty, and cleared by showTab and by a page that has posts, so
+     * paging stops at the first empty page of a tab and resumes after a refresh.
      */
     private boolean end;
 
@@ -103,6 +124,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The tab stays the same, so the adapter and the posts are kept.
+                backToTop();
             }
         });
         return mView;
@@ -175,26 +198,73 @@
         load(1);
     }
 
+    /**
+     * Answers a tap on the tab already shown: away from the top it scrolls the list back up, and at
+     * the top, or with no posts at all, it asks for the first page again.
+     */
+    private void backToTop() {
+        // Asked of the view and not of the first visible position, which is 0 as well when a tall
+        // first post is half scrolled away.
+        if (material_list.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        // The first page is already on its way, so asking again would bring nothing more. A later
+        // page on its way is no reason to wait: load(1) overtakes it.
+        if (loading && loadingPage <= 1) {
+            return;
+        }
+        load(1);
+    }
+
+    private void scrollToTop() {
+        int first = ((LinearLayoutManager) material_list.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_POSTS) {
+            material_list.scrollToPosition(SMOOTH_SCROLL_POSTS);
+        }
+        // The jump above takes effect at the next layout, so the animation is started after it.
+        material_list.post(new Runnable() {
+            @Override
+            public void run() {
+                material_list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of the latest request, whether it was answered or failed.
+     */
+    private void finishLoading() {
+        loading = false;
+        material_list.setAlpha(1f);
+    }
+
     private void load(final int requested) {
         loading = true;
-        // Captured before the call so the reply's check compares it with the type current at reply
-        // time.
-        final String requestedType = type;
+        loadingPage = requested;
+        // Old posts are faded only while a first page is about to replace them; a tab just
+        // switched to has none, and a later page leaves them as they are.
+        material_list.setAlpha(requested <= 1 && !posts.isEmpty() ? REFRESHING_ALPHA : 1f);
+        // Captured before the call so the reply can tell whether a newer request was made since.
+        final int number = ++latestRequest;
         GoodService.getInstance(getContext()).getMaterialList(requested, type, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap result) {
                 material_list.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An answer for a tab no longer shown is dropped.
-                        if (!requestedType.equals(type)) {
+                        // An answer overtaken by a newer request is dropped, be it for a tab no
+                        // longer shown or for a later page of a list refreshed since.
+                        if (number != latestRequest) {
                             return;
                         }
-                        loading = false;
+                        finishLoading();
                         ArrayList list = (ArrayList) ((HashMap) result.get("data")).get("list");
-                        // A first page replaces whatever is shown, and any later page is appended.
+                        // A first page replaces whatever is shown and is shown from its top, even
+                        // if the old posts were scrolled meanwhile; any later page is appended.
                         if (requested <= 1) {
                             posts.clear();
+                            material_list.scrollToPosition(0);
                         }
                         posts.addAll(list);
                         // For example, page 4 returning an empty list sets end to true and page to
@@ -211,9 +281,12 @@
                 material_list.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure page is left unchanged, so the next qualifying scroll asks
-                        // for the same page again.
-                        loading = false;
+                        // On failure page and posts are left unchanged: a later page is asked for
+                        // again by the next qualifying scroll, a first page by tapping the tab.
+                        // An overtaken request must not end the loading state of the newer one.
+                        if (number == latestRequest) {
+                            finishLoading();
+                        }
                         ToastUtils.show(getContext(), String.valueOf(result.get("msg")));
                     }
                 });
